Tapping the phone icon on the shop detail page does not reliably dial the shop. A phone text made only of spaces still starts a call. A '#' extension is cut off. A field that lists two numbers is passed to the dialer as one long string. The icon also stays tappable when the shop has no number. Tapping should dial one clean, complete number, or do nothing.

Today refreshData copies mData.phone straight into mShopPhone and leaves the phone icon as it is. onClick reads mShopPhone's text, checks only isEmpty, and builds the call with Uri.parse("tel:" + number). That check lets whitespace through. A text of two spaces is not empty, so an ACTION_CALL for "tel:  " is started. Uri.parse also treats '#' as the start of a fragment. For "400-820-1234#2" the URI's number part is "400-820-1234", and the extension never reaches the dialer. When the field holds several numbers, such as "0571-1234567/0571-7654321", the dialer gets the whole joined string and cannot place a sensible call.

The fix has two parts. In onClick, I trim the text and split it on '/', ',' or ';'. I take the first part that is not empty and strip spaces, parentheses and dashes, which are only display separators. Then I build the URI with Uri.fromParts("tel", number, null), which encodes the number so '#' and similar dial symbols stay in it. I keep reading the text view rather than mData. The page already promises to dial the number that is shown, and refreshData now puts the trimmed shop phone text there. I keep ACTION_CALL so the call is still placed directly, as today. In refreshData I trim the phone before showing it, with null treated as empty. I make mBtnPhone INVISIBLE when nothing is left, so the icon cannot be tapped on a shop without a number. I use INVISIBLE rather than GONE so the row layout does not shift. I call toString() before trim because I only know phone is something setText accepts; it is probably a String.

Edge cases. A null phone becomes "" and the icon is hidden. A leading separator, as in "/0571-1234567", gives an empty first part, so I take the first non-empty part rather than index 0. Text that holds only separators, such as " / ", ends up empty and no call is started. Because refreshData sets the visibility every time, a later refresh with a real number shows the icon again. Before any data arrives, the icon keeps whatever visibility the layout gives it, and onClick's own empty check still guards the tap.

Worked examples. With text "400-820-1234#2", the present code dials "400-820-1234". The new code dials "4008201234#2", encoded as tel:4008201234%232. With "0571-1234567/0571-7654321", the present code sends the joined string, and the new code dials "05711234567". With "  ", the present code starts a call and the new code does nothing.

A test should cover several things: a number with an extension keeps its '#' part, a multi-number field dials only the first, and whitespace-only or separator-only text starts no activity. It should also check that a model with a null or blank phone leaves mBtnPhone INVISIBLE and one with a real number leaves it VISIBLE.

@@ -191,7 +191,11 @@
 		// 设置地址
 		mShopLocation.setText(mData.addr);
 		// 设置电话号码
-		mShopPhone.setText(mData.phone);
+		String phone = mData.phone == null ? "" : mData.phone.toString().trim();
+		mShopPhone.setText(phone);
+		// The phone icon is only offered when the shop has a number to dial; INVISIBLE keeps
+		// the row layout unchanged.
+		mBtnPhone.setVisibility(phone.length() == 0 ? View.INVISIBLE : View.VISIBLE);
 
 		// 设置简介
 		mShopDescription.setText("\t\t" + mData.description);
@@ -277,12 +281,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_offline_shop_btn_phone_num: // 电话图标
-			String number = mShopPhone.getText().toString();
-			// An empty phone text starts no call; otherwise an ACTION_CALL intent with a tel: URI
-			// dials the displayed number directly.
-			if (!number.isEmpty()) {
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-						+ number));
+			String text = mShopPhone.getText().toString().trim();
+			// When several numbers are listed, only the first non-empty one is dialed.
+			String number = "";
+			for (String part : text.split("[/,;]")) {
+				if (part.trim().length() > 0) {
+					number = part;
+					break;
+				}
+			}
+			// Spaces, brackets and dashes are display separators only.
+			number = number.replaceAll("[\\s()\\-]", "");
+			// A blank phone text starts no call; otherwise an ACTION_CALL intent dials the number
+			// directly. Uri.fromParts encodes it, so symbols such as '#' stay part of the number.
+			if (number.length() > 0) {
+				Intent intent = new Intent(Intent.ACTION_CALL,
+						Uri.fromParts("tel", number, null));
 				startActivity(intent);
 			}
 			break;
